The draining loops in the iterator tests can run forever. The walk and ints helpers, and the inline hasNextChar and hasNextDouble loops, keep going for as long as the iterator says there is more. Only the progression test has a timeout. If a regression leaves a has-method stuck at true, the objects, chars and doubles test hangs the build, and the progression test only dies after ten seconds with no hint of what the iterator produced. Every drain should stop early and fail with the has-method involved and the values it has collected so far.

The helpers walk and ints are plain while loops. They call hasNext or hasNextInt, append next or nextInt to a string, and stop only when the has-method returns false. Nothing counts the steps. The test objectsCharsAndDoublesIterate has two more loops of the same shape written inline: one over hasNextChar and nextChar into a string, and one over hasNextDouble and nextDouble into a running sum. Each of these depends entirely on the iterator under test to end it.

That is the wrong way round for a test. The property being checked is that these sequences end, and in the right place. A regression that breaks it does not give a red result. It gives a loop that never returns. Only progressionWalksForwardThenReversedThenAgain carries a timeout of 10000 ms, and its comment says the timeout is there for exactly this, naming a step of zero. objectsCharsAndDoublesIterate has a bare @Test annotation. It drains object, char and double iterators, including after reverse and reset, and a hang there would stall the whole run with no end at all.

Even where the timeout exists, it is a poor failure. It waits the full ten seconds. The message only says that the test timed out, with nothing about what the iterator yielded. Meanwhile the string keeps growing, and every += copies it.

Take the zero-step case the first test already exercises. walk(new IO_Iterator(0.0, 1.0, 0.0)) is expected to give "0.0". Suppose the iterator regressed and kept returning 0.0 with hasNext stuck at true. Today walk appends "0.0" over and over until the timeout kills the thread, and the report is a bare timeout. I want walk to give up once it has taken LIMIT values, which I set to 1000. It would then fail with "hasNext() still true after 1000 values: " followed by the first forty characters it collected, which begin "0.00.00.0", then "...". That is immediate and shows what the iterator was doing.

Now take the reversed chars case, new IO_Iterator('a', 'e', 2) after reverse(). Today, if hasNextChar never turned false, the inline loop would simply never finish, because that test has no timeout at all. After the change it is drained by a helper with the same bound. It fails with a message naming hasNextChar() and showing the first characters collected. A working iterator still gives "eca", so the assertion against "eca" is unchanged.

I could just put timeout = 10000 on the second test as well. I do want that, as a backstop, but alone it repeats the weakness of the first test: a slow failure with no information. I could also bound each inline loop in place. That would write the same counter and fail call four times in two different shapes. Since walk and ints already exist as the file's way of draining, the cleaner fix is to bound them and to add two siblings. letters drains through hasNextChar and nextChar into a string. sum drains through hasNextDouble and nextDouble into a double. The inline loops then become single calls.

All four helpers share one constant, LIMIT. I keep it at 1000 because the longest sequence anywhere in these tests has five values. A bound that high can never cut off a correct sequence, and it is still small enough to trip at once.

The counter is incremented before each next call and compared with greater-than. Exactly LIMIT values are allowed, and the failure fires on the following true answer from the has-method. fail comes from org.junit.Assert, which the file already imports statically. It throws, so nothing after it in the loop runs.

The message names the has-method that stayed true, because the four helpers probe four different ones. It also shows the start of what was collected. A thousand joined values would swamp the report, so a small start helper cuts the string to forty characters and adds "..." when it had to cut. For sum there is no string, so the message gives the running total instead.

I keep the timeout on the first test and add the same one to the second. A counter in the helper only helps once control comes back from hasNext. If a regression makes hasNext, a constructor, reverse or reset itself spin, only the timeout ends the test. The first test's Javadoc says the timeout stops a loop that never ends, such as a step of zero. With the bound in place that is no longer the whole story, so I rewrite it. The drains now catch an endless sequence, and the timeout catches a hang inside the iterator. The second test gets a matching short Javadoc with its timeout.

The file's header comment describes walk and ints as draining through hasNext/next or hasNextInt/nextInt and joining what they get into one string. That would become incomplete, so I extend it. It will mention letters and sum, and say that each drain fails after LIMIT values. The sentence about restoreDefaults stays as it is.

No assertion loses strength. "13579", "97531", "ace", "1.00.750.50.250.0", "0.0", "dogcatpig", "pigcatdog" and "eca" are compared exactly as before. The doubles case still asserts a sum of exactly 2.5 with a delta of 0, and it keeps its comment explaining that this shows the end value 1.0 is included. The local variables s and sum in objectsCharsAndDoublesIterate go away because the helpers now hold them. Naming the helper method sum is fine in Java, since a method and its local variable of the same name do not clash.

The test class is still a test class and nothing outside it calls these private helpers, so no caller is affected. What should hold afterwards is this. Every working sequence drains to the same string or sum as today. A has-method stuck at true turns into an ordinary assertion failure that names the method and shows the values, instead of a ten-second timeout or an endless run.

@@ -1,7 +1,9 @@
 /*
  * Tests IO_Iterator over int, double, char and Object sequences, including reverse, reset and
- * previous, and tests IO_Optional's default for each type. walk() and ints() drain an iterator
- * through hasNext/next or hasNextInt/nextInt and join what they get into one string.
+ * previous, and tests IO_Optional's default for each type. walk(), ints() and letters() drain an
+ * iterator through hasNext/next, hasNextInt/nextInt or hasNextChar/nextChar and join what they get
+ * into one string, and sum() adds up what hasNextDouble/nextDouble give. Each drain fails once it
+ * passes LIMIT values, so a has-method that never turns false ends the test instead of hanging it.
  * restoreDefaults puts IO_Optional's static defaults back after each test.
  */
 package app;
@@ -15,9 +17,19 @@
 
 public class IteratorOptionalTest {
 
+    /**
+     * No sequence in these tests has more than a handful of values, so a drain that passes this
+     * many has met a has-method that never turns false.
+     */
+    private static final int LIMIT = 1000;
+
     private static String walk(IO_Iterator it) {
         String s = "";
+        int count = 0;
         while (it.hasNext()) {
+            if (++count > LIMIT) {
+                fail("hasNext() still true after " + LIMIT + " values: " + start(s));
+            }
             // Values are joined through their toString, so doubles appear as "0.75" and "0.0".
             s += it.next();
         }
@@ -26,10 +38,45 @@
 
     private static String ints(IO_Iterator it) {
         String s = "";
+        int count = 0;
         while (it.hasNextInt()) {
+            if (++count > LIMIT) {
+                fail("hasNextInt() still true after " + LIMIT + " values: " + start(s));
+            }
             s += it.nextInt();
         }
         return s;
+    }
+
+    private static String letters(IO_Iterator it) {
+        String s = "";
+        int count = 0;
+        while (it.hasNextChar()) {
+            if (++count > LIMIT) {
+                fail("hasNextChar() still true after " + LIMIT + " values: " + start(s));
+            }
+            s += it.nextChar();
+        }
+        return s;
+    }
+
+    private static double sum(IO_Iterator it) {
+        double sum = 0;
+        int count = 0;
+        while (it.hasNextDouble()) {
+            if (++count > LIMIT) {
+                fail("hasNextDouble() still true after " + LIMIT + " values, sum so far " + sum);
+            }
+            sum += it.nextDouble();
+        }
+        return sum;
+    }
+
+    /**
+     * The first few values of a runaway drain, enough to show where it started.
+     */
+    private static String start(String s) {
+        return s.length() > 40 ? s.substring(0, 40) + "..." : s;
     }
 
     @After
@@ -44,7 +91,8 @@
     }
 
     /**
-     * The timeout stops a loop that never ends, such as a step of zero.
+     * A step of zero must not give an endless sequence: the drains fail once they pass LIMIT
+     * values, and the timeout still stops a hang inside the iterator itself.
      */
     @Test(timeout = 10000)
     public void progressionWalksForwardThenReversedThenAgain() {
@@ -69,7 +117,10 @@
         assertEquals("0.0", walk(new IO_Iterator(0.0, 1.0, 0.0)));
     }
 
-    @Test
+    /**
+     * The timeout stops a hang inside the iterator itself; the drains catch endless sequences.
+     */
+    @Test(timeout = 10000)
     public void objectsCharsAndDoublesIterate() {
         IO_Iterator it = new IO_Iterator((Object[]) "dog cat pig".split(" "));
         assertEquals("dogcatpig", walk(it));
@@ -90,18 +141,10 @@
         assertEquals("pig", it.next());
         IO_Iterator chars = new IO_Iterator('a', 'e', 2);
         chars.reverse();
-        String s = "";
-        while (chars.hasNextChar()) {
-            s += chars.nextChar();
-        }
-        assertEquals("eca", s);
+        assertEquals("eca", letters(chars));
         IO_Iterator doubles = new IO_Iterator(0.0, 1.0, 0.25);
-        double sum = 0;
-        while (doubles.hasNextDouble()) {
-            sum += doubles.nextDouble();
-        }
         // 0 + 0.25 + 0.5 + 0.75 + 1.0 = 2.5, so the end value 1.0 is included.
-        assertEquals(2.5, sum, 0);
+        assertEquals(2.5, sum(doubles), 0);
         assertEquals(0, new IO_Iterator().length());
     }
 
